Once the user has submitted the SMS code in recovery step three, nothing can stop the submit. Someone who notices a typo, or who is stuck on a slow connection, has to wait for the answer, and may be taken to step four in the meantime.

Let the screen call `cancelSubmit()` on the view model to abandon a running submit. The form should become usable again at once, with the focus on the code field, and nothing from the abandoned submit may appear later. The call should report whether there was a submit to cancel. The resend countdown must carry on undisturbed.

`wannaNext` starts its work with a bare `launch` and throws away the `Job` that comes back. From then on neither the screen nor the view model has a handle on the submit. The `inputs.isBusy()` check turns away a second call while the first one runs, so the user is tied to the first attempt until the repository answers or fails. That is fine for a fast answer, but awkward when the code was mistyped or the network is slow.

Cancelling the coroutine alone would not be enough. The failure branch sets `error` to `it.cause` when the throwable is a `CancellationException`, and everything that follows sits behind `if (error != null)`. A plain `job.cancel()` normally produces a cancellation without a cause, so that block would be skipped. `inputs.isSubmitting` was set to true at the start of the coroutine and would stay true. The form would then probably look busy for good, and `isBusy()` would refuse the next submit. So whoever cancels also has to reset the flag.

I therefore want a public `cancelSubmit()` that does the whole job synchronously: it cancels the coroutine, sets `inputs.isSubmitting` to false, posts the state and puts the focus on `R.id.sms_code_edit_text`. Resetting the flag in `inputs` itself matters, because the timer callbacks republish that same object through `postState`. The next tick therefore shows the form as idle as well. Moving the focus to the code field fits the main reason for cancelling, which is to correct the code.

The second question is what happens to an answer that arrives anyway. Coroutine cancellation is cooperative. If `updateContacts` suspends in a cancellable way, it throws as soon as the coroutine resumes. If it does not, or if it wraps the cancellation in an exception of its own, `runCatching` could still end in success, or in a failure with a real error. The user would then be moved to step four or shown a message for a submit they had given up. How the repository behaves here still has to be checked, but I would rather not depend on it.

One option is to test `isActive` in both result branches. That would also change what happens when the whole view model scope is cancelled, for instance with a cause, and that path should stay as it is. Another option is to compare the coroutine's own job with the stored one. With an immediate dispatcher, however, the body can run before `launch` has returned and before the field is assigned, so an early exception would look outdated and go unreported. A number taken before `launch` has neither problem.

So each call of `wannaNext` that gets past its checks increments `latestSubmitId` and keeps the value in a local `submitId`. `cancelSubmit` increments the counter too, which outdates the running attempt. Both `onSuccess` and `onFailure` return first thing when the two numbers differ. An outdated attempt then cannot navigate, cannot show an error, and cannot clear `isSubmitting` while a newer attempt is using it.

Take a fresh view model where the user submits the code 1234 and wants to stop 100 ms later. Today there is nothing to call: `delay(300L)` runs out, `updateContacts` goes out, and a success leads to step four. With the new function the submit has id 1, the cancel raises the counter to 2, and the coroutine is cancelled while still in the delay, so the request is never sent. `cancelSubmit()` returns true and the form is idle immediately.

Now suppose the cancel comes after one second, when the request is already on its way, and the user submits a corrected code straight away. The corrected attempt gets id 3. If the first attempt still delivers a success or an error, it compares 1 with 3 and returns, so only the second attempt decides what the user sees. The server may of course have processed the first request already. Cancelling only means that the client stops caring about it, and the KDoc should say so.

For the return value, `cancelSubmit` looks at the stored job and returns false unless that job is still active. Calling it before any submit, after a finished one, or twice in a row therefore changes nothing and posts nothing. A running resend does not count, since its work is not in `submitJob`. I check the job rather than `inputs.isSubmitting` because the flag is only set inside the coroutine, and a dispatcher that queues the body would leave a short gap in which the submit exists but the flag is still false.

The countdown is safe, because cancelling the job from `launch` affects that coroutine only and not the view model's scope, which `timer` uses. The constructor keeps its parameters, so the registry that builds this view model and the fragment that obtains it need no change. The fragment can connect a cancel button or the back key to the function later, using the boolean to decide whether the key press has been consumed. The counter and the job field are plain variables, which assumes that the scope probably runs on the main thread, as the existing writes to `inputs` already do.

Tests should pin down a cancel during the delay, with no call to the repository, `isSubmitting` false and true returned. A fake repository that ignores cancellation should then finish once with success and once with an error, and neither may cause navigation or a message. A further case should cancel, submit again and let the late first result arrive, checking that the second attempt stays busy until its own answer. Finally, a call with nothing running must return false, and the timer must keep ticking after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Drives recovery step three. On creation it posts the initial state, starts a 30-second resend
  * countdown and focuses the SMS code field. wannaNext sends the phone and code to the repository
- * and, on success, navigates to step four with the same values. Timer callbacks and the resend
+ * and, on success, navigates to step four with the same values. cancelSubmit abandons a running
+ * submit and makes the form usable again. Timer callbacks and the resend
  * handler share the inputs object and republish it through postState.
  */
 package app.melveBex.vm
@@ -19,6 +20,7 @@
 import com.work.networkext.exceptions.BaseNetworkException
 import app.ui.dialogs.ErrorMessageHandler
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.form.validation.FormState
@@ -43,6 +45,18 @@
      */
     val timer: Timer = Timer(coroutineScope = this)
 
+    /**
+     * The coroutine of the last submit, kept so that [cancelSubmit] can stop it. It may already
+     * have finished.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Goes up with every submit and every cancel. A submit whose own number is no longer the
+     * latest one has been abandoned, and its result must be ignored.
+     */
+    private var latestSubmitId = 0
+
     override fun getState(): BaseRecoveryStep3ViewModel = inputs
 
     init {
@@ -62,13 +76,16 @@
         if (!validateAndFocus(FocusAction.FOCUS)) return
         if (inputs.isBusy()) return
 
-        launch {
+        // Taken before the launch, because the coroutine may start running before launch returns.
+        val submitId = ++latestSubmitId
+        submitJob = launch {
             runCatching {
                 // Set inside runCatching so the failure branch can reset the flag if posting, the
                 // delay or the call throws.
                 inputs.isSubmitting = true
                 postState()
 
+                // A cancel during this delay stops the request before it is sent.
                 delay(300L)
                 // The leading plus is stripped only for the request; the navigation bundle keeps
                 // the phone as given.
@@ -77,6 +94,9 @@
                     smsCode = inputs.getTextById(R.id.sms_code_edit_text)
                 )
             }.onSuccess {
+                // The call may finish in spite of a cancel; the user must not be moved on then.
+                if (submitId != latestSubmitId) return@onSuccess
+
                 inputs.isSubmitting = false
                 postState()
 
@@ -89,6 +109,9 @@
                     )
                 )
             }.onFailure {
+                // cancelSubmit has already reset the form, and a newer submit may be using it.
+                if (submitId != latestSubmitId) return@onFailure
+
                 // A cancellation is only reported when it carries a cause
                 val error = if (it is CancellationException) it.cause else it
                 if (error != null) {
@@ -106,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Abandons the submit started by [wannaNext], if it is still running, and returns the user to
+     * the code field. The result of that submit is dropped, whether it succeeds or fails.
+     *
+     * A request that has already been sent may still be processed by the server. The resend
+     * countdown is not affected.
+     *
+     * @return true if a submit was cancelled, false if none was running. A running resend does
+     * not count as a submit.
+     */
+    fun cancelSubmit(): Boolean {
+        val job = submitJob?.takeIf { it.isActive } ?: return false
+
+        // Outdate the submit before cancelling it, so that a late result is ignored even if the
+        // repository call does not react to the cancellation.
+        latestSubmitId++
+        submitJob = null
+        job.cancel()
+
+        // The failure branch skips an outdated submit, so the flag has to be reset here.
+        inputs.isSubmitting = false
+        postState()
+        postFocus(R.id.sms_code_edit_text, FocusAction.FOCUS)
+
+        return true
+    }
 }
